A push message that passes through a Parcel loses part of itself. The receiving side gets an empty message type, and its title and content pieces are gone, so the rendered title and content come out blank even though the sender had text for both. A screen or receiver handed such a message cannot show what it says or tell a reply from a notice. The message type and the readable title and content text should survive the trip. Parceling must not alter the sending object, and messages without pieces should behave as they do now. Clickable links need not survive.

PushBean writes nine values to a Parcel, ending with noticeId and gameType, and reads nine back. The comment on writeToParcel says openly that messageType and both lists are left out, and the header adds that title and content are empty lists after unparceling. Since getTitleSequence and getContentSequence build their text from those lists, a bean that has crossed a Parcel has nothing to build from, and its messageType is back at the field's default.

That matters because the type and the text are most of what a push message is. PushReceiver compares messageType with "notice", and NoticeReceiver acts on fields such as contentType and objectTitle of the bean it holds. Any code that gets its bean through an Intent probably cannot make the same type check today, nor show the styled text, and nothing tells it that something was dropped on the way.

The obvious route would be to parcel the two lists. That depends on PushObjectBean being parcelable, which I would have to check and perhaps change in another class. What a receiver needs is the text those pieces produce, so I carry the rendered sequences instead. TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR handle a CharSequence along with the platform's own parcelable spans. Custom spans are dropped, so link behaviour from PushLinkSpan probably does not come through, while the characters do. The header should say so, because the received title is then good for display but not for tapping.

The place to render needs some care. Calling getTitleSequence from writeToParcel would be shorter, but it would fill the cache as a side effect, and pieces added to the list afterwards would silently not show on the sender. So I use the cached sequence if there is one and otherwise build into a local variable. I also skip building when a list is null: a JSON payload might set it so, and parceling such a bean works today because the lists are never touched. A piece that PushLinkSpan cannot render would now fail at parceling time rather than at display time; I believe that is unlikely, but it is worth checking.

Empty text gets its own rule. If I wrote an empty sequence, the receiver's cache would hold a non-null empty value, and a caller that fills the lists after unparceling would keep getting blank text. Writing null for empty text leaves the cache unset, so such a bean still builds from its own lists. When text did arrive, it takes precedence over lists filled later, unless the cached field is reset to null. That is a visible difference for anyone refilling lists on a received bean, so the header states it.

Take a bean with messageType "reply" and two title pieces that render as "New " and "reply". Under the present lines the receiver has messageType "" and getTitleSequence gives empty text. Under the new lines it has "reply", and getTitleSequence gives "New reply". Take another with messageType "notice" and empty lists: the receiver now sees "notice" instead of "", while both sequences are written as null and still come out empty when asked for.

The new values go after gameType, in the order messageType, title text, content text, and the constructor reads them in that same order. The nine existing reads therefore keep their positions. Both ends are this class, so they move together. A Parcel is not a storage format, so I add no version marker. The comment on writeToParcel has to change too, since its count and its list of omissions would otherwise be false.

A test on a device or with Robolectric should round-trip a bean with pieces and compare messageType and the string form of both sequences. It should also assert that mTitleSequence on the sender is still null afterwards, that a null list parcels without an exception, and that a bean with empty lists comes back with unset sequences. A second round trip of a received bean is worth pinning as well, because there the text comes only from the cached fields. Finally, the original nine values should match on both sides, to catch any slip in the order.

@@ -1,14 +1,18 @@
 /*
  * Holds a push message whose title and content are lists of PushObjectBean pieces, rendered by
  * PushLinkSpan into styled text. getTitleSequence and getContentSequence build that text on first
- * call and cache it, so the lists must be filled before either is called. Only the scalar fields
- * cross a Parcel; after unparceling, title and content are empty lists.
+ * call and cache it, so the lists must be filled before either is called. The scalar fields and the
+ * rendered text cross a Parcel, the lists do not: after unparceling, title and content are empty
+ * lists, and the two getters return the text that was carried over. That text keeps only the
+ * platform's parcelable spans, so it is meant for display, not for clicking. Where text was carried
+ * over, it wins over lists filled later unless the cached sequence is reset to null.
  */
 package com.zenneto.app.bean.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import app.common.service.text.link.PushLinkSpan;
 
@@ -94,7 +98,9 @@
 
 
     /**
-     * Writes nine values in a fixed order; messageType and both lists are left out.
+     * Writes twelve values in a fixed order: ten scalars, then the title and content text. Both
+     * lists are left out. Text that is not cached yet is built for the Parcel only, so the lists of
+     * this bean can still be edited afterwards.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,6 +113,27 @@
         dest.writeString(userId);
         dest.writeInt(noticeId);
         dest.writeInt(gameType);
+        dest.writeString(messageType);
+
+        CharSequence titleText = mTitleSequence;
+        if (titleText == null && title != null) {
+            titleText = buildTitle();
+        }
+        writeText(dest, titleText, flags);
+
+        CharSequence contentText = mContentSequence;
+        if (contentText == null && content != null) {
+            contentText = buildContent();
+        }
+        writeText(dest, contentText, flags);
+    }
+
+    /**
+     * Writes empty text as null, so that the receiving bean has nothing cached and still builds
+     * from its own lists.
+     */
+    private static void writeText(Parcel dest, CharSequence text, int flags) {
+        TextUtils.writeToParcel(TextUtils.isEmpty(text) ? null : text, dest, flags);
     }
 
     /**
@@ -128,6 +155,9 @@
         this.userId = parcel.readString();
         this.noticeId = parcel.readInt();
         this.gameType = parcel.readInt();
+        this.messageType = parcel.readString();
+        this.mTitleSequence = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        this.mContentSequence = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
     }
 
     public static final Parcelable.Creator<PushBean> CREATOR = new Parcelable.Creator<PushBean>() {
